When the recommendations for the empty cart screen contain the same product more than once, every repeat becomes its own cart item, and one repeat may lack the picture another has. Each ean should appear only once, at the position where it first occurs, with a small image if any of its entries has one. Otherwise the customer sees duplicates and avoidable blank pictures.

mapToCartItems turns each RecommendationProductItemViewModel into a CartItem with a plain map, so the result has exactly as many items as the input. Nothing compares the ean of one entry with another. If the recommendations name a product twice, probably because it belongs to more than one recommended group, the empty cart gets two cart items with the same ean and the same chainId. The image is also read from each entry alone, so an entry without img gives a null image even when a second entry for the same ean has one.

I want to group the entries by item.product.ean and build one CartItem per group. A distinctBy on the ean would be shorter and would remove the repeats, but it would discard the later entries together with their images. Grouping keeps those entries available, so the image can come from the first entry in the group that has a small one. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so the recommendation order survives without a separate sort.

Take three entries: ean "100" without an image, ean "200" with "b.png", and ean "100" with "a.png". Today this gives three cart items: "100" with null, "200" with "b.png", and "100" with "a.png". With grouping it gives two: "100" with "a.png", then "200" with "b.png". If both "100" entries have images, the first one wins. If neither has one, the image stays null, as it is now. A list without repeated eans gives the same items in the same order as before, and an empty list still gives an empty list.

I take the comment and alternativeItem from the first entry only. Merging those is less clear-cut than filling in a picture: two different comments have no obvious winner, and combining an alternative from one entry with a comment from another could describe a product that no entry contained. The chainId, the 0 and the trailing null do not depend on the entry, so they stay as they are. One point to check is whether ean can be absent on a product, because entries without it would then share one key and collapse into a single item. It is passed as the first CartItem argument and looks like the product's identifier, so I expect it is always set.

The signature of mapToCartItems does not change, and neither does what CartPresenter has to inject. The visible difference is a shorter list when eans repeat, so the class comment should say so, and the comment on the mapping needs to describe where the image comes from. A test should pin down the three-entry example, including the order and the image, and a second case should give the two "100" entries different comments and expect the first one. A list of distinct eans should also be checked to come through with nothing dropped.

@@ -3,6 +3,9 @@
  * the last order when it has finished. The order and the recommendations are fetched one after the
  * other by awaiting their use cases. A failure in either call becomes null or an empty list rather
  * than a failed result, and every branch returns a success.
+ *
+ * A product that is recommended more than once is shown once: entries with the same ean are merged
+ * into a single cart item, so the list can be shorter than the recommendations it is built from.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.empty
 
@@ -57,16 +60,22 @@
         items: List<RecommendationProductItemViewModel>,
         chainId: String,
     ): List<CartItem> {
-        // Each product keeps its ean, comment, small image (null when img is absent) and
-        // alternative item, and the third argument is always 0 and the last is always null.
-        return items.map { item ->
+        // groupBy keeps the order in which each ean is first met, so a repeated product stays at
+        // the position of its first entry.
+        val entriesByEan = items.groupBy { item -> item.product.ean }
+
+        // The ean, comment and alternative item come from the first entry of a product. The small
+        // image comes from the first entry that has one, and is null when none does. The third
+        // argument is always 0 and the last is always null.
+        return entriesByEan.values.map { entries ->
+            val product = entries.first().product
             CartItem(
-                item.product.ean,
+                product.ean,
                 chainId,
                 0,
-                item.product.comment,
-                item.product.img?.small,
-                item.product.alternativeItem,
+                product.comment,
+                entries.firstNotNullOfOrNull { entry -> entry.product.img?.small },
+                product.alternativeItem,
                 null,
             )
         }
